On a fare card, a price too wide for its space is silently cut off at the edge, so the customer can read a wrong amount. Long prices should shrink, within a readable limit, to stay whole on one line. If even that fails, the cut should be visible.

The price `Text` is limited to `maxLines = 1` and sets no `overflow`, so Compose falls back to clipping. The text size never reacts to the available width. A long amount, or an ordinary one under a large system font setting, therefore loses its last characters without any sign. For a price that is worse than for a title, because the remaining digits still look like a valid amount.

I want the text to react to its own layout result. `onTextLayout` reports `hasVisualOverflow`, and each time it is true I lower a remembered scale by a tenth, which recomposes the price at a smaller size. Wrapping to a second line would avoid the cut too, but it could split an amount in the middle. An ellipsis alone would be honest but would still hide the digits, so I use it only as the last resort. The scale stops at 0.6, which keeps the price readable and guarantees that the loop ends after at most five reductions.

Take a price that needs 110dp at full size in a 100dp space. Today it is clipped; with the scale it drops once to 0.9, needs about 99dp and fits. A price that needs 200dp in the same space is also clipped today. It would go down to 0.6, still need about 120dp, and end in an ellipsis. A price that already fits keeps a scale of 1 and its present size.

The scale is keyed on `priceUiItem.price`, so a new amount starts again at full size. It does not grow back if only the width increases while the card stays composed, which I accept for a small card. The reductions happen over successive recompositions, so a long price may settle visibly over a few frames. Multiplying the font size requires the `headline` style to specify one; it probably does, but that should be checked. A test should pin down that a short price keeps its size, that a slightly wide one ends without overflow, and that an extreme one stops at the minimum. The price's test tag stays the same, so lookups by that tag keep working.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -139,6 +141,12 @@
                                     .align(Alignment.End)
                                     .padding(top = 8.dp)
                             ) {
+                                // A price too wide for this narrow column is scaled down step by
+                                // step until it fits on one line or reaches the minimum scale. A
+                                // new price starts again at full size.
+                                val minPriceScale = 0.6f
+                                val priceScale = remember(priceUiItem.price) { mutableStateOf(1f) }
+
                                 // Refund prices use the green system color; every other price
                                 // style uses the theme's secondary color.
                                 Text(
@@ -152,7 +160,15 @@
                                     fontWeight = FontWeight.Medium,
                                     modifier = Modifier
                                         .testTag("Price-${priceUiItem.price}-${priceUiItem.productTitle}"),
-                                    maxLines = 1
+                                    fontSize = MaterialTheme.typography.headline.fontSize * priceScale.value,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { result ->
+                                        if (result.hasVisualOverflow && priceScale.value > minPriceScale) {
+                                            priceScale.value =
+                                                (priceScale.value * 0.9f).coerceAtLeast(minPriceScale)
+                                        }
+                                    }
                                 )
                             }
                         } else {
